The car sale brand tree is handed between screens through Java serialization, and the file's own header says that only works if every nested list is serializable. The fields and setters accept any List, though. A brand, group or series list built from a view such as subList, or a wrapper around one, fails with NotSerializableException when the tree is written. This happens far from where the list was set. Writing the tree should work for whatever list a caller sets, keep the same serialized fields, and leave the in-memory objects untouched.

Each level of the tree keeps its children in a field declared as plain List: brand in the top-level bean, subset in Brand holding Group items, and subset in Group holding Series items. None of the three classes controls how it is written. They rely on default serialization, which writes each field's actual object as it is. A field typed as List therefore gets whatever implementation the caller passed to setBrand or setSubset, and that implementation must itself be serializable, along with anything it wraps.

The header comment states the requirement, but nothing in the code enforces it. Plenty of ordinary lists break it. ArrayList.subList returns a view class that does not implement Serializable. Collections.unmodifiableList does implement it, but when it wraps a subList the write still fails once it reaches the backing view. A double-brace ArrayList subclass drags its enclosing instance along. In all these cases the failure appears only when the whole tree is written. That is probably when the list is put into an Intent or saved with the activity state, well after the setter that let the bad list in.

I know CarSalePercentActivity hands mConfigBean.getBrand() to CarSalePercentBrandActivity.start, which probably carries the list as a Serializable extra. CarSaleQueryBrandActivity builds Brand, Group and Series objects by hand, so it probably assembles some of these lists itself. That is where a trimmed or wrapped list is most likely to come in. Lists filled by the JSON parser are probably plain ArrayLists already and never hit the problem.

My fix is to make each class that owns a list write its fields itself, through ObjectOutputStream.PutField. Every field is put under its existing name with its existing value. The one exception is a list that is not exactly an ArrayList: it is put as a shallow ArrayList copy. A single private static helper in the outer class decides this. It returns null and exact ArrayList instances unchanged and copies anything else. Brand and Group can call it without qualification because they are nested in that class. Series holds only strings and needs nothing.

I check getClass() == ArrayList.class rather than instanceof Serializable on purpose. The unmodifiable wrapper shows why: it passes the instanceof test and still fails on what it wraps. Subclasses of ArrayList pass instanceof ArrayList but can carry non-serializable state of their own. An exact class check is the only test that guarantees the copy is safe. The cost is one shallow copy of element references for unusual lists, which is trivial at the size of a brand list.

I reject two other fixes the code suggests. Copying inside the setters would change in-memory behaviour. A caller that does setSubset(list) and then adds to list would no longer see its additions reflected in the brand. The JSON parser probably fills fields by reflection anyway and skips the setters. Changing the field types to ArrayList would change the signatures of getBrand, getSubset and their setters, which other code calls, and it would push the conversion onto every caller. Writing the fields myself leaves every getter, setter and in-memory reference exactly as it is.

Compatibility of saved or parcelled data matters because an older build might read what a newer one writes, or the reverse. PutField with writeFields produces the same serial field set that default serialization would. The receiving side needs no readObject of its own, since the default reading fills the fields by name. The default serialVersionUID computation ignores private methods, so adding private writeObject methods leaves each class's computed UID unchanged. Streams written before the change carry no write-method flag, and the default reader handles them as before.

Take a brand list built as fullList.subList(0, 2). Today, writing the bean throws NotSerializableException naming the sublist view class, and the screen that tried to pass it fails. With the change, brand is put as a new ArrayList holding the same two Brand objects. The reader gets an ArrayList of two brands, and the original bean still holds its sublist.

Take a Group whose subset is Arrays.asList(seriesA, seriesB). Today this already serializes, because that fixed-size list is serializable, and it reads back as the same fixed-size type. With the change it is not an exact ArrayList, so it is written as an ArrayList and reads back resizable. I accept this small difference. A reader that relied on the list staying fixed-size would be unusual, and the values and order are identical.

Edge cases: a null list stays null. An exact ArrayList is written as the same instance, so shared references inside one stream still resolve to one object. The elements are Brand, Group and Series, all serializable, and Brand and Group now pass through their own writeObject recursively, so the copy is needed only at the list level. Brand's pinyin and brand_name are written with whatever values they hold at that moment, just as before, including anything the indexer has written back.

The header comment now says something false, because nested lists no longer have to be serializable themselves. I reword it: lists that are not plain ArrayLists are copied while the tree is written, and only the elements still have to be serializable, which every class here is. The new imports are IOException, ObjectOutputStream and ArrayList.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream. The brand list should be a subList, one brand's subset should be an unmodifiableList over a subList, and one group's subset should be a subList. Every id and name should come back in order. A second case should check that after writing, the original objects still hold the very same list instances, and that an exact ArrayList survives as a single shared object when two fields point to it.

@@ -3,11 +3,16 @@
  * items under subset, and each Group holds Series items under its own subset. Brand is also an
  * IndexableEntity keyed on brand_name, so a brand list can be indexed by name while each brand
  * keeps its tree attached. Every class is Serializable, so a whole branch can be passed by Java
- * serialization, which requires all nested lists and their elements to be serializable as well.
+ * serialization. Nested lists that are not plain ArrayLists are copied into one while they are
+ * written, so views such as subList may sit in the tree; only the elements still have to be
+ * serializable, which every class here is.
  */
 package com.lorvaria.app.uinew.car.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -25,6 +30,28 @@
         this.brand = brand;
     }
 
+    /**
+     * Writes the same fields as default serialization, with the list replaced by an ArrayList
+     * copy when it is some other list type; the field itself is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("brand", serializableList(brand));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and exact ArrayList instances unchanged and a shallow ArrayList copy of any
+     * other list. Views such as subList are not serializable, and wrappers around them fail on
+     * the list they wrap, so only the exact ArrayList class is trusted.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public static class Brand implements Serializable, IndexableEntity {
         private String brand_id;
         private String brand_name;
@@ -106,6 +133,20 @@
         @Override
         public void setFieldPinyinIndexBy(String pinyin) {
             this.pinyin = pinyin;
+        }
+
+        /**
+         * Writes the same fields as default serialization, with subset made safe to serialize.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("brand_id", brand_id);
+            fields.put("brand_name", brand_name);
+            fields.put("brand_country", brand_country);
+            fields.put("brand_icon", brand_icon);
+            fields.put("subset", serializableList(subset));
+            fields.put("pinyin", pinyin);
+            out.writeFields();
         }
     }
 
@@ -144,6 +185,17 @@
         public void setSubset(List<Series> subset) {
             this.subset = subset;
         }
+
+        /**
+         * Writes the same fields as default serialization, with subset made safe to serialize.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("series_group_id", series_group_id);
+            fields.put("series_group_name", series_group_name);
+            fields.put("subset", serializableList(subset));
+            out.writeFields();
+        }
     }
 
     public static class Series implements Serializable {
